This card is parsed again every time its push data is refreshed. Each parse repeats the same costly work even when nothing visible has changed. It looks up the close button and the location icon by id again. It recomputes the header date, lunar date and weekday. It starts a new image request for an icon that is already on screen.

The card should only redo that work when its inputs actually change: a different calendar day, or a different weather icon. Everything the card shows and every click must stay exactly as it is today.

Today parseViewData calls findViewById(R.id.close) in both branches of the showCloseButton check, and findViewById(R.id.location_icon) in both branches of the CityUtil.getIsLocation() check. Each call walks the inflated hierarchy from the root. initView already looks up every displayed text and image child once and keeps it in a field. These two lookups are the only ones repeated on every parse, and R.id.close is even looked up a second time in initView just to attach the listener. Keeping both views in fields, assigned once next to the other lookups, removes that walk from the parse path.

The heavier cost is the calendar text. The header date, the lunar date and the weekday all come from the same date through CalendarHelper.getMonthAndDay, getLunarDate and getWeek. A lunar conversion is probably the most expensive call in the method. Yet for a card refreshed several times on one day, the answer never changes. I will key these three texts on the calendar day: the year times 1000 plus the day of the year, taken from a java.util.Calendar set to date. They are only recomputed when that key differs from the one already shown. The day of the year is at most 366, so the key is unique across year boundaries. Comparing only the month-day string would have been simpler, but it would still call a CalendarHelper method on every parse to build the key, and it would mix up the same date in different years. The Calendar here uses the default time zone, which is probably what CalendarHelper uses too; that still has to be checked.

The third cost is the Glide call. Every parse calls Glide.with(mContext).load(...) with the resource from WeatherUtils.getWeatherImgID(weatherBean.skyCon, !weatherBean.isDaytime()), even when that resource is the one already in weather_icon. That builds a request, clears the previous one and sets the image again. I will remember the last resource handed to Glide and skip the request when the new one is equal. getWeatherImgID probably returns a plain int resource id, given its name and how it is passed to load. Remembering the inputs skyCon and day/night instead would also work, but comparing the resolved id is simpler and also covers two sky conditions that map to the same drawable.

Several cheap setters stay on every parse: titleView, location_name, weather_desc and weather_wendu. They are plain setText calls whose values can change with each push, and guarding them would add state for no gain. The close button visibility becomes a single setVisibility with a ternary. It uses the same mapping as before: INVISIBLE when showCloseButton is false, VISIBLE otherwise. The comment about keeping the header from shifting stays with it.

Ordering and the early return need care. The weatherBean == null return still happens before any of this, so a parse without a forecast touches neither the views nor the caches. isToday is still set before that return, as the existing comment says. Moving the header date into the day-keyed block changes only the order in which dateView, date_nong and week receive their text within one parse. Nothing observes that order.

The caches must not outlive the views they describe. initView is where the children are looked up. If it ever runs again on a fresh inflation, stale caches would make the new views skip their first fill. So initView resets the icon cache to 0 and the day key to -1, which no real day or resource id can equal. The field initializer for the day key is also -1, so the very first parse always fills the texts.

The close click handler now goes through the cached closeView. It still casts mContext to Activity and finishes it, so its behaviour and the comment warning about a non-Activity context are unchanged. The card is constructed from a context in the program's router, and that path only needs the public constructor, which stays as it is. All public fields keep their names and types; the new fields are private.

As an example, take two parses on the same afternoon, both with pushType "YYW_TQ_01" and the same skyCon. Today both parses walk the view tree twice, compute the month-day, lunar and week strings, and start two Glide loads. With the change, the first parse does the calendar work and the image load once, and no parse walks the view tree. The second sees the same day key and the same icon resource, so it skips the lunar computation, the other two calendar calls and the image request. It still sets the title, city, description and temperature range.

Now a card refreshed at 23:59 and again at 00:01 with the today push type. The second parse gets a new date from new Date(), and its day key is different, so the header, lunar date and weekday are all recomputed. A switch from a today push to any other push type moves date to CalendarHelper.getTomorrowDate(), which also changes the key and refreshes the texts. A test should pin these cases down. A repeated same-day parse must leave the three calendar texts identical and must not trigger a second image load. A parse that crosses midnight, or flips between today and tomorrow, must update all three texts. A change of skyCon, or of daytime, that yields a different resource must load the new icon. And a null weatherBean must leave everything as it was while still flipping isToday.

@@ -26,6 +26,7 @@
 import com.quatatec.deskpushuikit.utils.WeatherUtils;
 import com.quatatec.statistics.xnplus.NPDeskStatisticHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,6 +69,22 @@
      * for the other case.
      */
     public Date date;
+
+    /**
+     * Close button and location icon, looked up once in initView instead of on every parse.
+     */
+    private View closeView;
+    private View locationIcon;
+    /**
+     * Icon resource last handed to Glide, or 0 before any load; a parse that resolves the same
+     * resource skips the new request.
+     */
+    private int loadedIconRes;
+    /**
+     * Calendar day (year * 1000 + day of year) whose texts are in the header, lunar and week
+     * views, or -1 before any parse; those texts are only recomputed when the day changes.
+     */
+    private int shownDayKey = -1;
 
     public BottomDaysWeatherView(Context context) {
         super(context);
@@ -83,10 +100,15 @@
         weather_wendu = (TextView) findViewById(R.id.weather_wendu);
         date_nong = (TextView) findViewById(R.id.date_nong);
         week = (TextView) findViewById(R.id.week);
+        closeView = findViewById(R.id.close);
+        locationIcon = findViewById(R.id.location_icon);
+        // Fresh views start empty, so the next parse must fill them again.
+        loadedIconRes = 0;
+        shownDayKey = -1;
 
         // Casts mContext to Activity, so the card must be hosted in an Activity context or this
         // tap throws ClassCastException.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Activity) mContext).finish();
@@ -154,38 +176,48 @@
         if (weatherBean == null) return;
 
         // INVISIBLE hides the button but keeps its space, so the header layout does not shift.
-        if (!data.showCloseButton){
-            findViewById(R.id.close).setVisibility(INVISIBLE);
-        }else {
-            findViewById(R.id.close).setVisibility(VISIBLE);
+        closeView.setVisibility(data.showCloseButton ? VISIBLE : INVISIBLE);
+
+        titleView.setText(titleId);
+
+        // Header date, lunar date and weekday all come from date, so a tomorrow card shows
+        // tomorrow's lunar date and weekday; they are only recomputed when the calendar day
+        // differs from the one already shown.
+        int dayKey = dayKey(date);
+        if (dayKey != shownDayKey) {
+            shownDayKey = dayKey;
+            dateView.setText(CalendarHelper.getMonthAndDay(date));
+            date_nong.setText(CalendarHelper.getLunarDate(date));
+            week.setText(CalendarHelper.getWeek(date));
         }
 
-        titleView.setText(titleId);
-        dateView.setText(CalendarHelper.getMonthAndDay(date));
-
         location_name.setText(CityUtil.getCityName());
 
         // GONE removes the location icon's space when the city is not from location.
-        if (CityUtil.getIsLocation()) {
-            findViewById(R.id.location_icon).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.location_icon).setVisibility(GONE);
+        locationIcon.setVisibility(CityUtil.getIsLocation() ? View.VISIBLE : GONE);
+
+        // Passes the negation of isDaytime(), so the flag is true at night when picking the icon
+        // resource. The request is skipped when the icon shown is already this resource.
+        int iconRes = WeatherUtils.getWeatherImgID(weatherBean.skyCon, !weatherBean.isDaytime());
+        if (iconRes != loadedIconRes) {
+            loadedIconRes = iconRes;
+            Glide.with(mContext).load(iconRes)
+                    .into(weather_icon);
         }
 
-        // Passes the negation of isDaytime(), so the flag is true at night when picking the icon
-        // resource.
-        Glide.with(mContext).load(WeatherUtils.getWeatherImgID(weatherBean.skyCon, !weatherBean.isDaytime()))
-                .into(weather_icon);
-
         weather_desc.setText(weatherBean.skyConName);
 
         weather_wendu.setText(weatherBean.temperatureRange);
 
-        // Lunar date and weekday come from the same date as the header, so a tomorrow card shows
-        // tomorrow's lunar date and weekday.
-        date_nong.setText(CalendarHelper.getLunarDate(date));
-
-        week.setText(CalendarHelper.getWeek(date));
+    }
+
+    /**
+     * Identifies the calendar day of the given date as year * 1000 + day of year.
+     */
+    private static int dayKey(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
